ceilLog2 sits on a hot path but does more work per call than it needs to. After validating its argument it reads the exponent twice. The common CEILING branch then runs a second full validation and a third exponent read before it looks at the fraction bits. Subnormal inputs pay for a multiplication and a recursive call that repeats all of this. The significand helper behind isInteger and isPowerOfTwo also goes through an exponent lookup where a bit test would do. Results, including the argument check and its message, must not change.

ceilLog2 starts by checking that d is positive and finite through Reflection.checkArgument. It then calls Math.getExponent(d) twice, once for exponent and once for x, and x is used only in the normal/subnormal test. The method always switches on CEILING, and that branch sets z from !isPowerOfTwo(d). isPowerOfTwo checks again that d is positive and finite, which is already known at this point. It then calls significand, which reads the raw bits and calls Math.getExponent a third time just to decide whether to add the hidden bit. For a normal input that is three exponent reads, two finiteness checks and one raw-bit read to answer one question: is the 52-bit fraction field zero?

Subnormals cost more. The last line multiplies by 2^52 and calls ceilLog2 again, so validation, both exponent reads and the isPowerOfTwo chain all run a second time before 52 is subtracted.

My plan is to read the raw bits once, right after the argument check, and derive everything from them. Because d has passed the check, the sign bit is clear, so (int) (bits >>> 52) - 1023 equals what Math.getExponent returns for a positive finite double: the unbiased exponent for normals and -1023 when the biased field is zero. The fraction is bits & 0xfffffffffffffL. The duplicate x goes away, and the normal test becomes exponent >= -1022, so its bound does not change.

In the CEILING case, a normal double is a power of two exactly when its fraction field is zero, so z becomes fraction != 0L. Take 5.0: exponent 2, fraction nonzero, result 3, the same as today. For 8.0 the fraction is zero, so the result is exactly 3. For 0.75 the exponent is -1 and the fraction is nonzero, so the result is 0. The HALF_* branch also re-reads the raw bits to build its [1, 2) significand, so it can reuse fraction with the same mask. The UNNECESSARY, DOWN and UP branches still call isPowerOfTwo. I leave them alone because ceilLog2 never reaches them and this change is only about the path it does take. I also keep the validation call unchanged, so the exception and the message "x must be positive and finite" stay the same.

For subnormals I replace the recursion with a direct formula. Such a value is fraction * 2^-1074 with fraction at least 1, so its ceiling log2 is the bit length of fraction - 1, minus 1074. That is (64 - Long.numberOfLeadingZeros(fraction - 1L)) - 1074. With the smallest subnormal, fraction is 1: numberOfLeadingZeros(0) is 64, so the result is -1074. The current code scales it to 2^-1022, gets -1022 and subtracts 52, which is also -1074. With fraction 3, numberOfLeadingZeros(2) is 62, giving 2 - 1074 = -1072. That matches ceil(log2(3)) = 2. With fraction 2^51, the largest power-of-two subnormal (2^-1023), the bit length of 2^51 - 1 is 51, so the result is -1023, which is correct. The current scaling is exact because no bits are lost when 2^52 is applied to a subnormal, so the two paths agree everywhere.

The significand helper serves isInteger and isPowerOfTwo. It currently calls Math.getExponent(d) == -1023 only to detect a zero exponent field. I change it to test (raw & 0x7ff0000000000000L) == 0L on the raw bits it already reads. That matches the getExponent test for zero, subnormals and their negatives alike, because both the -1023 result and the mask depend only on the exponent field. The comment there needs rewording so it describes the field test and no longer cites the method. The comment above the subnormal return also talks about scaling, so it needs rewriting too.

I considered deleting the switch, since cmp is always CEILING. That would take out code for other rounding modes that nothing here asks me to remove, so I keep the switch and make the taken branch cheap instead.

Tests should pin down ceilLog2 for 1.0, 0.75, 5.0, 8.0, Double.MAX_VALUE and Double.MIN_NORMAL. They should also cover subnormals: Double.MIN_VALUE giving -1074, 3 * Double.MIN_VALUE giving -1072, and Double.MIN_NORMAL / 2 giving -1023. Zero, negative values, NaN and infinities should still be rejected. isInteger and isPowerOfTwo should give the same results as before on zero, -0.0, subnormals and ordinary values.

@@ -22,13 +22,15 @@
         // Reflection.checkArgument.
         boolean valid = (d > 0.0d) && DoubleUtil.isFinite(d);
         Reflection.checkArgument("x must be positive and finite", valid);
-        int exponent = Math.getExponent(d);
+        // One read of the raw bits serves every branch below. The sign bit is clear because d
+        // passed the check above, so the top twelve bits hold only the biased exponent.
+        long bits = Double.doubleToRawLongBits(d);
+        long fraction = bits & 0xfffffffffffffL;
+        int exponent = (int) (bits >>> 52) - 1023;
 
-        int x = Math.getExponent(d);
-
-        // -1022 is the smallest exponent of a normal double; Math.getExponent returns -1023 for
-        // subnormals, which fall through to the scaling at the end.
-        if (x >= -1022) {
+        // -1022 is the smallest exponent of a normal double; a biased exponent of zero gives
+        // -1023 for subnormals, which are handled from their fraction bits at the end.
+        if (exponent >= -1022) {
             boolean z = false;
             switch (cmp) {
                 case UNNECESSARY:
@@ -38,9 +40,11 @@
                 case FLOOR:
                     return exponent;
                 case CEILING:
-                    // Example: 5.0 has exponent 2 and is not a power of two, so it gives 3; 8.0
-                    // gives exactly 3; 0.75 has exponent -1 and gives 0.
-                    z = !isPowerOfTwo(d);
+                    // A normal double is a power of two exactly when its fraction bits are all
+                    // zero, so no second validation or exponent read is needed. Example: 5.0 has
+                    // exponent 2 and fraction bits set, so it gives 3; 8.0 gives exactly 3; 0.75
+                    // has exponent -1 and gives 0.
+                    z = fraction != 0L;
                     break;
                 case DOWN:
                     if (exponent < 0) {
@@ -60,8 +64,7 @@
                 case HALF_UP:
                 case HALF_DOWN:
                     // significand scaled into [1, 2); its square above 2 means it lies above sqrt(2)
-                    double significand = Double.longBitsToDouble(
-                            (Double.doubleToRawLongBits(d) & 0xfffffffffffffL) | 0x3ff0000000000000L);
+                    double significand = Double.longBitsToDouble(fraction | 0x3ff0000000000000L);
                     if (significand * significand > 2.0d) {
                         z = true;
                     }
@@ -71,8 +74,10 @@
             }
             return exponent + (z ? 1 : 0);
         }
-        // subnormal values: scale by 2^52 and correct the exponent afterwards
-        return ceilLog2(d * 4.503599627370496E15d) - 52;
+        // subnormal values: d is fraction * 2^-1074 with fraction >= 1, so the ceiling is the bit
+        // length of fraction - 1, less 1074. No scaling, second check or recursive call is needed.
+        // Example: the smallest subnormal has fraction 1 and gives -1074; fraction 3 gives -1072.
+        return (64 - Long.numberOfLeadingZeros(fraction - 1L)) - 1074;
     }
 
     public static boolean isInteger(double value) {
@@ -99,10 +104,11 @@
     }
 
     private static long significand(double d) {
-        long bits = Double.doubleToRawLongBits(d) & 0xfffffffffffffL;
-        // Exponent -1023 marks zero or a subnormal, which has no hidden bit. Shifting left once
-        // keeps value = significand * 2^(exponent - 52), which is what normals get by adding the
-        // bit 2^52.
-        return Math.getExponent(d) == -1023 ? bits << 1 : bits | 0x10000000000000L;
+        long raw = Double.doubleToRawLongBits(d);
+        long bits = raw & 0xfffffffffffffL;
+        // A zero exponent field (exponent -1023) marks zero or a subnormal, which has no hidden
+        // bit. Shifting left once keeps value = significand * 2^(exponent - 52), which is what
+        // normals get by adding the bit 2^52.
+        return (raw & 0x7ff0000000000000L) == 0L ? bits << 1 : bits | 0x10000000000000L;
     }
 }
